When changing the history database goes wrong, almost nothing useful comes out of it. Deleting a table prints a bare stack trace, tells the caller nothing and leaves the connection open. It can also stop after the drop, so the history table is gone and not rebuilt. A version upgrade that nobody has written passes silently as a success.

Deletion should happen completely or not at all, always release the connection, and tell the caller whether it worked. Unknown upgrade steps should be refused with both versions named. Each failed schema statement should be logged with what it was attempting.

The weak point is onDeleteTable. It opens the database, executes the drop, rebuilds the history table when the name matches, closes the database, and answers any exception with printStackTrace in two identical catch blocks. The method is void, so a caller that asked for a clean table carries on the same way whether it got one or not. The class comment says loadAllHistory relies on this method to recover from a read error, so it runs exactly when something is already broken, and that is a poor moment to be silent.

There are two further faults in the same few statements. The call to db.close() sits at the end of the try body, so any exception before it skips the close. The drop and the rebuild are also separate statements with no transaction around them, so each takes effect on its own. If the drop succeeds and the rebuild fails, the database has no history table at all, and the next open does not repair that, because onCreate runs only for a database that has no version yet.

The upgrade path has a quieter version of the same problem. onUpgrade acts only when oldVersion is 1 and newVersion is 2, and for any other pair it simply returns. SQLiteOpenHelper takes a normal return as success and records the new version in the file. With VERSION at 2 the only ordinary upgrade is the one that is handled, so this does no harm today. The comment on VERSION already warns that raising it needs a matching branch, but nothing enforces that.

The cost of forgetting would be high. HistoryManagement reads its rows with getColumnIndex on constants such as HISTORY_BOOK_NAME and passes the result straight to getString. A column that was never added gives index -1 and the read throws. Since the recovery from a read error is to delete the table, a forgotten upgrade step would probably end with the user's history erased. Refusing the step keeps the file at its old version with its rows intact.

For deletion I put the drop and the optional rebuild inside one transaction, in a small private method, and mark it successful only after both are through. SQLite treats schema statements as transactional, so a failed rebuild brings the dropped table back. I considered running the rebuild again from the catch block instead, but a second attempt would most likely meet the same condition as the first, and the old rows would be lost anyway.

The close moves into a finally block nested inside the outer try. The nesting matters: today an exception from close() is caught like any other, and a finally on the outer try would let it escape to callers that have never had to handle one. It also means the success flag is set before the close, so if only the close fails the method still answers true, which is accurate, and the log text says that it was the close that failed.

Changing the return type from void to boolean is compatible in source: a call that ignores the result still compiles. The alternative is to let the exception through, but the method has always contained its failures, and a caller in the middle of recovering should not suddenly be thrown out of it. One visible difference is that the database is now closed after a failure too. Callers already meet a closed database after every success, so that should be safe, though whether any of them keeps using the same connection after a failed delete still has to be checked.

For the message of each failed statement I want the step named: creating the table, adding a particular column, or dropping a table. Wrapping the exception in a new one with a better text is tempting, but it would flatten the specific subclasses of SQLiteException, such as the one for a full disk, into the general type for anyone who catches them around opening the database. So a small helper logs one line with the step and the cause, then rethrows the same exception object. It leaves out the stack trace, because whoever finally handles the exception can print that.

Take onDeleteTable("History") where the drop works and the create statement fails because the disk is full. At present the table is already gone, a trace is printed, the connection stays open and the caller learns nothing. With the new code the helper logs "Could not create table History:" followed by the cause, the transaction rolls back so the old table and its rows remain, the database is closed, the outer catch logs "Could not delete table History" with the trace and the result is false.

Now take an upgrade from 1 to 3, as would happen if VERSION became 3 with no new branch. The present condition is false because newVersion is not 2, the method returns and the file counts as version 3 without the three columns. The new condition throws a SQLiteException reading "No upgrade step for history.db from version 1 to 3", and SQLiteOpenHelper rolls its own transaction back. For 1 to 2 the three ALTER TABLE statements come out with the same text and in the same order as before.

Some edge cases should keep their present behaviour. A name that the history table name does not end with, say "Bookmarks", is dropped if it exists and nothing is rebuilt, and the answer is true even when there was no such table, because IF EXISTS makes that a legitimate no-op. A null name still ends up in the catch, since both the drop and the endsWith test stay inside the guarded region. If opening the database itself fails, there is nothing to close, and the method logs and returns false.

The refusal also reaches deletion. If an upgrade is refused, getWritableDatabase throws inside onDeleteTable as well, so the method returns false and does not touch the file. I think that is right, since data at an unknown version is better kept than cleared. The comments on the class and on VERSION need to say so, because whoever raises the number next will look there first.

Tests should pin down four things: that deleting the history table returns true and leaves an empty table behind, that a failure during the rebuild returns false with the old rows still readable, that the connection is closed in both cases, and that onUpgrade throws for 1 to 3 with both numbers in the message while 1 to 2 still adds its columns. The rebuild failure is the awkward one to provoke, and probably needs a database that can be made to refuse a statement.

@@ -3,7 +3,9 @@
  * public constants here. onCreate builds the table on first open, and onUpgrade extends a version
  * 1 table. HistoryManagement builds its SQL and reads its columns from these constants, so
  * renaming a constant changes both the query and the stored column. onDeleteTable drops a table
- * and rebuilds the history table, and loadAllHistory relies on it to recover from a read error.
+ * and rebuilds the history table in one transaction, and loadAllHistory relies on it to recover
+ * from a read error. A schema statement that fails is logged with the step it belongs to, and
+ * onUpgrade refuses a version step it does not know.
  */
 package com.ixneren.readerapi.db;
 
@@ -11,13 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HistoryHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to SQLiteOpenHelper. An existing file at version 1 triggers onUpgrade, which handles
-	 * only the step from 1 to 2, so raising this value needs a matching branch there.
+	 * only the step from 1 to 2 and refuses any other, so raising this value without a matching
+	 * branch there makes every open of an older file fail.
 	 */
 	private static final int VERSION = 2;
+
+	private static final String TAG = "HistoryHelper";
 	
 	public static final String DB_NAME = "history.db";
 	
@@ -58,32 +64,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the exact step from 1 to 2 is handled. ALTER TABLE adds the three TEXT columns that
-		// fresh tables get from createHistoryTable, and existing rows hold null in them.
-		if(oldVersion == 1 && newVersion == 2){
-			db.execSQL("ALTER TABLE "+HISTORY_TABLE_NAME+" ADD "+HISTORY_BOOK_NAME+" text");
-			db.execSQL("ALTER TABLE "+HISTORY_TABLE_NAME+" ADD "+HISTORY_BOOK_COVER+" text");
-			db.execSQL("ALTER TABLE "+HISTORY_TABLE_NAME+" ADD "+HISTORY_LAST_READ_FILE+" text");
+		// fresh tables get from createHistoryTable, and existing rows hold null in them. Any other
+		// step is refused, because after a normal return SQLiteOpenHelper records newVersion even
+		// though the table was never changed.
+		if(oldVersion != 1 || newVersion != 2){
+			throw new SQLiteException("No upgrade step for "+DB_NAME+" from version "+oldVersion
+					+" to "+newVersion);
 		}
+		addHistoryTextColumn(db, HISTORY_BOOK_NAME);
+		addHistoryTextColumn(db, HISTORY_BOOK_COVER);
+		addHistoryTextColumn(db, HISTORY_LAST_READ_FILE);
 	}
 	
 	/**
 	 * <br>功能简述:删除表，若为历史阅读表则重建
 	 * @param tabname
+	 * @return true if the table is dropped, and rebuilt where that applies; false if this failed,
+	 *         in which case the tables are left as they were
 	 */
-	public void onDeleteTable(String tabname){
+	public boolean onDeleteTable(String tabname){
+		boolean deleted = false;
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL("DROP TABLE IF EXISTS "+tabname);
+			try{
+				replaceTable(db, tabname);
+				deleted = true;
+			}finally{
+				db.close();
+			}
+		}catch(Exception e){
+			// A failing close lands here too, after the table has already been replaced.
+			String problem = deleted ? "Could not close "+DB_NAME+" after deleting table "
+					: "Could not delete table ";
+			Log.e(TAG, problem+tabname, e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Drops the table and rebuilds it if it is the history table. Both happen in one transaction,
+	 * so a failed rebuild brings the dropped table back.
+	 */
+	private void replaceTable(SQLiteDatabase db, String tabname){
+		db.beginTransaction();
+		try{
+			execStep(db, "drop table "+tabname, "DROP TABLE IF EXISTS "+tabname);
 			// The table is rebuilt when the history table name ends with the given name, so
 			// passing HISTORY_TABLE_NAME leaves an empty History table rather than none.
 			if(HISTORY_TABLE_NAME.endsWith(tabname)){
 				createHistoryTable(db);
 			}
-			db.close();
-		}catch(SQLiteException e){
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
@@ -135,6 +168,24 @@
 		sb.append(HISTORY_BOOKID);
 		sb.append(" INTEGER");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execStep(db, "create table "+HISTORY_TABLE_NAME, sb.toString());
+	}
+
+	private void addHistoryTextColumn(SQLiteDatabase db, String column){
+		execStep(db, "add column "+column+" to table "+HISTORY_TABLE_NAME,
+				"ALTER TABLE "+HISTORY_TABLE_NAME+" ADD "+column+" text");
+	}
+
+	/**
+	 * Runs one schema statement. A failure is logged with the step it belongs to, and the same
+	 * exception is thrown on, so its type is kept for whoever handles it.
+	 */
+	private void execStep(SQLiteDatabase db, String step, String sql){
+		try{
+			db.execSQL(sql);
+		}catch(SQLiteException e){
+			Log.e(TAG, "Could not "+step+": "+e.getMessage());
+			throw e;
+		}
 	}
 }
